A channel can carry several sub-channels, and it remembers which one is chosen, but the choice can only be made by handing it an exact id. Nothing on the channel says what comes before or after the current sub-channel, so a player that wants to carry on to the next one, or offer previous and next controls, must work out the position itself. Please let a channel step its current choice forwards or backwards through its sub-channels, optionally wrapping round at the ends, and tell the caller whether there was anywhere to go. Existing selection behaviour must stay as it is.

The channel already owns the two facts that matter here: the ordered sub_list and the chosen id in mCurrentPlaySubChanelId. What it offers on top of them is narrow. setCurrentPlayChannelId stores whatever string it is given, and getCurrentPlayChannelId answers with that string while sub_list is non-empty, or with the first sub-channel's id when nothing is chosen. There is no notion of a neighbour, so any caller that wants to move on has to rebuild the position from the id.

Rebuilding it outside is easy to get subtly wrong, because the current sub-channel is not always the stored one. Take a sub_list with ids a, b and c and nothing chosen. getCurrentPlayChannelId returns a, while mCurrentPlaySubChanelId is still empty. A caller that looks for the stored field in the list finds no match, although a is what the channel reports as playing. The search has to start from the resolved id, and the rule for resolving it lives in this class, so the stepping belongs here too.

I want two operations. One is a query that returns the neighbouring sub-channel without changing anything, which suits a caller that needs to enable or disable a button or to read the neighbour's fields before switching. The other performs the move and reports whether it happened. The move is built on the query, so the two cannot disagree about what counts as a neighbour.

For direction I prefer two named int constants, STEP_NEXT as 1 and STEP_PREVIOUS as -1, over a pair of near-identical methods. The value is used directly in the index arithmetic, so there is one walk to read rather than two mirrored ones. The documentation says that only these two values are meant; I do not try to give sense to larger jumps. Wrapping is a separate boolean argument, because whether playback should cycle is a decision of the screen and not a property that the channel data carries.

I consider keeping the wrap choice as a field next to the other public ones and decide against it. These fields are probably filled from a server response by a JSON mapper, so a new public field would look like part of that format and could be set by accident. For the same reason I keep the new methods away from get-style names without arguments, which some mappers treat as properties. Nothing about the stored shape of a channel changes.

Finding the position is a small private helper. It compares getCurrentPlayChannelId with each sub-channel's channel_id through TextUtils.equals, which also copes with a null id on the first entry. With a, b and c and nothing chosen it gives 0; with c chosen it gives 2. If there are no sub-channels it gives -1, and the same value covers a chosen id that matches no entry, for instance after sub_list has been replaced while the old choice is still set.

That stale choice deserves a decision. getCurrentPlayChannelId returns the unmatched id today, and I leave that alone because AnimationSelectPopWindow reads its current id from that method and should keep getting the same answer. For stepping, an unmatched id has no neighbours, so the query returns null and the move returns false. Quietly treating it as the first entry would make the next step land on the second sub-channel while the channel claims to be playing something else. A caller can still recover by choosing an id directly.

The other awkward case is a sub-channel without an id. Suppose the middle entry of three has an empty channel_id and a is current. If stepping stored that empty string, getCurrentPlayChannelId would see an empty choice and fall back to a, so the viewer would press next and stay put for ever. The walk therefore passes over entries whose id is empty and goes on in the same direction, which takes the viewer from a straight to c. Repeated ids are different: the stored choice is only an id, so two entries that share one cannot be told apart, and I assume ids within a list are unique.

The walk looks at no more than size minus one positions, so with a step of 1 or -1 it never comes back to the entry it started from. A single sub-channel therefore has no neighbour even when wrapping is on, and the caller is told false instead of being sent to restart the same item. For the wrapped index I add size after taking the remainder, since Java gives a negative remainder for a negative target: going back from index 0 in a list of three gives a target of -1, which has to become 2.

Concretely, with a, b and c and nothing chosen, moving with STEP_NEXT and no wrapping returns true and getCurrentPlayChannelId then gives b. From c the same call returns false and the current id stays c, whereas with wrapping it returns true and gives a. At present the only way to reach any of these results is for the caller to find the id and pass it to setCurrentPlayChannelId or assign it to the public mCurrentPlaySubChanelId field.

Around this, the check for a non-empty sub_list is now wanted in two places, so I give it a private name and use it in getCurrentPlayChannelId as well; the condition is the same, so that method's results do not move. The class comment counts three methods that add logic, which stops being true, and it should mention stepping. The note on the chosen id should say that it may be reached by stepping, and sub_list should state that its order is the play order.

Tests should pin the default start from the first entry, both ends with and without wrapping, the single-entry list, the entry with no id, the unmatched choice, and a channel with no sub-channels at all. In every case where the move returns false they should also check that the stored choice is untouched, and that the query alone never alters it. TextUtils is an Android class, so these probably need an instrumented or emulated environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable channel as a flat set of public fields, with nested types for video
- * definitions, card, title icon and pre-title data. Three methods add logic: getColor parses a day
+ * definitions, card, title icon and pre-title data. A few methods add logic: getColor parses a day
  * or night color string with a theme fallback, getCurrentPlayChannelId resolves which id is
- * playing when sub-channels exist, and getTitle prefers the card title over the deprecated title
- * field. The sub-channel choice is shared state: setCurrentPlayChannelId stores it and
+ * playing when sub-channels exist, findAdjacentSubChannel looks up its neighbour in sub_list, and
+ * getTitle prefers the card title over the deprecated title field. The sub-channel choice is
+ * shared state: setCurrentPlayChannelId and moveCurrentPlayChannel store it and
  * getCurrentPlayChannelId reads it back.
  */
 package com.valrilio.az.entries.detail;
@@ -22,6 +23,14 @@
 public class Channel {
     public static final String SIGNAL_TYPE_ANIMATION = "animation";
     public static final String SIGNAL_TYPE_LIVE = "live";
+    /**
+     * Step towards the end of sub_list.
+     */
+    public static final int STEP_NEXT = 1;
+    /**
+     * Step towards the start of sub_list.
+     */
+    public static final int STEP_PREVIOUS = -1;
     public String channel_id;
     public String m_uid;
     public String name;
@@ -76,9 +85,13 @@
     public String share_content;
     public PreTitle pre_title;
     public String video_ratio;
+    /**
+     * Sub-channels in play order, which is the order that stepping follows.
+     */
     public List<Channel> sub_list;
     /**
-     * Sub-channel id chosen for playback; it is only consulted while sub_list is non-empty.
+     * Sub-channel id chosen for playback, either set directly or reached by stepping; it is only
+     * consulted while sub_list is non-empty.
      */
     public String mCurrentPlaySubChanelId;
     public boolean get_ad;
@@ -123,13 +136,61 @@
         // sub-channel's id is used; for example, sub_list [a, b] with nothing chosen returns a's
         // channel_id. Without sub-channels the chosen id is ignored and this channel's own
         // channel_id is returned.
-        if (sub_list != null && sub_list.size() > 0) {
+        if (hasSubChannels()) {
             if (!TextUtils.isEmpty(mCurrentPlaySubChanelId)) {
                 return mCurrentPlaySubChanelId;
             }
             return sub_list.get(0).channel_id;
         }
         return channel_id;
+    }
+
+    private boolean hasSubChannels() {
+        return sub_list != null && sub_list.size() > 0;
+    }
+
+    /**
+     * Position in sub_list of the id that getCurrentPlayChannelId returns, or -1 when there are no
+     * sub-channels or none of them has that id.
+     */
+    private int findCurrentPlaySubIndex() {
+        if (!hasSubChannels()) {
+            return -1;
+        }
+        String currentId = getCurrentPlayChannelId();
+        for (int i = 0; i < sub_list.size(); i++) {
+            if (TextUtils.equals(currentId, sub_list.get(i).channel_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the neighbour of the current sub-channel without changing the choice. The step is
+     * STEP_NEXT or STEP_PREVIOUS; with loop set the search wraps round at the ends of sub_list.
+     * Sub-channels without an id are passed over, since they cannot be chosen. Returns null when
+     * there is no other sub-channel to go to or the current one is not in sub_list.
+     */
+    public Channel findAdjacentSubChannel(int step, boolean loop) {
+        int index = findCurrentPlaySubIndex();
+        if (index < 0) {
+            return null;
+        }
+        int size = sub_list.size();
+        for (int i = 1; i < size; i++) {
+            int target = index + i * step;
+            if (loop) {
+                target = (target % size + size) % size;
+            } else if (target < 0 || target >= size) {
+                return null;
+            }
+            Channel subChannel = sub_list.get(target);
+            if (!TextUtils.isEmpty(subChannel.channel_id)) {
+                return subChannel;
+            }
+        }
+        return null;
     }
 
 
@@ -142,6 +203,19 @@
 
     public void setCurrentPlayChannelId(String mCurrentPlaySubChanelId) {
         this.mCurrentPlaySubChanelId = mCurrentPlaySubChanelId;
+    }
+
+    /**
+     * Chooses the sub-channel that findAdjacentSubChannel finds for the same arguments. Returns
+     * false and keeps the present choice when there is none.
+     */
+    public boolean moveCurrentPlayChannel(int step, boolean loop) {
+        Channel target = findAdjacentSubChannel(step, loop);
+        if (target == null) {
+            return false;
+        }
+        setCurrentPlayChannelId(target.channel_id);
+        return true;
     }
 
     /**
